The top bar cannot be configured by the screen that hosts it. Its back button is "optional" only in the sense that a layout might lack it. Whenever the button exists it is shown, and pressing it always finishes the activity. A screen that wants the bar without a back arrow, or that needs to react to the press first (confirm, save, pop a step), cannot do so.

Hosts should be able to create the bar with the back button hidden and to intercept the press. The title choice from the saved league should stay exactly as it is. Existing hosts that use the bar as-is must see no difference.

Today the fragment does two things in onCreateView. It finds `top_bar_back` and, if it exists, attaches a click listener that calls `getActivity().finish()`. It also finds `top_bar_title` and picks `champ_2x`, `champ_3x` or `champ_1x` from the "league" preference. updateUI repeats the same preference lookup and if/else chain on the existing view. The fragment has no arguments, no factory method and no way for the host to talk to it other than updateUI. The back behaviour is therefore fixed. The only way a screen gets a bar without a back button is to use a different layout, which this fragment always inflates as `fragment_top_bar`.

Two host needs are missing. First, a host should be able to say "no back button here" when it creates the fragment. Second, a host should be able to handle the press itself, for example to ask before leaving, and fall back to finishing only when it does not handle it.

For the first need I use the usual fragment-arguments pattern: a static `newInstance(boolean showBack)` that puts a boolean into a Bundle under a private key. Arguments survive recreation of the fragment, whereas a setter or constructor parameter would be lost when the system rebuilds the fragment with the empty constructor. That is also why the public no-argument constructor stays. A small private `isBackShown()` reads the argument and treats missing arguments, or a missing key, as "shown". So a fragment declared in XML, or created with `new TopBarFragment()`, behaves as it does now.

When the back button should be hidden, onCreateView sets it to `View.GONE`. When it should be shown, I leave its visibility alone instead of forcing `VISIBLE`. That way whatever the layout declares is still respected, and the default path changes nothing. The null check on `back` stays, so a layout without the id still gets no handler and no crash.

For the second need I considered a setter that stores a listener object on the fragment. That breaks on configuration change, because the listener reference does not survive recreation. The host activity implementing an interface is the standard alternative: the fragment checks `getActivity() instanceof OnTopBarBackListener` at click time. The callback returns a boolean. If it returns true, the press is consumed and the activity stays. If it returns false, or the activity does not implement the interface, the bar calls `finish()` as before. Checking at click time rather than in onAttach keeps the code small, and it cannot go stale, because the activity is looked up fresh each time. The interface is nested in the fragment so its name reads as belonging to the bar. Hosts must refer to it by that name, so it is public.

While touching onCreateView I also remove the duplicated title logic. The preference lookup and the three-way chain move into one private `applyLeagueTitle(ImageView)`, which both updateUI and onCreateView call. The explanatory comment about "2", "3" and the fallback moves with it. The mapping stays exactly the same: `equalsIgnoreCase` against "2" and "3", with everything else, including the default "1", giving `champ_1x`. updateUI keeps its contract. It still reads `getView()` and must only be called while the view exists, so its javadoc stays true. The file header comment says the back button "finishes the hosting activity", which will no longer be the whole story, so I reword it to mention hiding and interception.

Some examples. A host that adds `new TopBarFragment()` with league "2" saved gets `champ_2x` and a back button that finishes the activity, both today and afterwards. A host that uses `TopBarFragment.newInstance(false)` with league "7" gets `champ_1x` and no visible back button; today that host has no way to ask for this at all. An activity implementing the interface and returning true from `onTopBarBack()` keeps running after the press, where today it would always be finished. Returning false gives today's finish.

Edge cases: `getArguments()` may be null, and that is handled by defaulting to shown. `getActivity()` is read up to three times in the click handler. That matches the existing handler's assumption that the fragment is attached when its own view is clicked. No preference key or stored value changes, so saved data is unaffected.

Tests should pin down the following. Default construction shows the button and finishes on click. `newInstance(false)` yields a `GONE` button. `newInstance(true)` leaves the layout's visibility as declared. A host returning true is not finished, and one returning false is. For the title, "2" and "3" (in any case) and an unknown value map to `champ_2x`, `champ_3x` and `champ_1x`, both from onCreateView and after updateUI.

@@ -1,5 +1,7 @@
 /*
- * Shows a top bar with an optional back button, which finishes the hosting activity, and a title
+ * Shows a top bar with an optional back button and a title image. The host can hide the back
+ * button through newInstance, and can intercept its press by implementing OnTopBarBackListener;
+ * otherwise the press finishes the hosting activity. The title
  * image chosen from the "league" value saved in preferences. onCreateView picks the title when the
  * view is built, and updateUI makes the same choice again on the existing view so the host can
  * refresh the title after the league changes.
@@ -19,8 +21,30 @@
 
 public class TopBarFragment extends Fragment {
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Hosting activities may implement this to handle the back button of the top bar themselves.
+     */
+    public interface OnTopBarBackListener {
+        /**
+         * @return true if the press was handled, false to let the bar finish the activity.
+         */
+        boolean onTopBarBack();
+    }
 
     public TopBarFragment() {
+    }
+
+    /**
+     * Creates a top bar whose back button is shown or hidden as requested.
+     */
+    public static TopBarFragment newInstance(boolean showBack) {
+        TopBarFragment fragment = new TopBarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -29,6 +53,10 @@
      */
     public void updateUI() {
         ImageView title = (ImageView) getView().findViewById(R.id.top_bar_title);
+        applyLeagueTitle(title);
+    }
+
+    private void applyLeagueTitle(ImageView title) {
         SharedPreferencesUtils pref = new SharedPreferencesUtils(getActivity());
         String league = pref.get("league", "1");
         // "2" selects champ_2x and "3" selects champ_3x, with case ignored; any other value,
@@ -43,6 +71,11 @@
         }
     }
 
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -54,25 +87,24 @@
         ImageView title = (ImageView) root.findViewById(R.id.top_bar_title);
         // If the inflated layout has no view with this id, no back handler is attached.
         if (back != null) {
+            if (!isBackShown()) {
+                back.setVisibility(View.GONE);
+            }
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing the activity closes the screen that holds this bar.
+                    // A host implementing OnTopBarBackListener may consume the press; otherwise
+                    // finishing the activity closes the screen that holds this bar.
+                    if (getActivity() instanceof OnTopBarBackListener
+                            && ((OnTopBarBackListener) getActivity()).onTopBarBack()) {
+                        return;
+                    }
                     getActivity().finish();
                 }
             });
         }
 
-        SharedPreferencesUtils pref = new SharedPreferencesUtils(getActivity());
-        String league = pref.get("league", "1");
-        if (league.equalsIgnoreCase("2")) {
-            title.setBackgroundResource(R.drawable.champ_2x);
-        } else if (league.equalsIgnoreCase("3")) {
-            title.setBackgroundResource(R.drawable.champ_3x);
-        } else {
-            // 1
-            title.setBackgroundResource(R.drawable.champ_1x);
-        }
+        applyLeagueTitle(title);
 
         return root;
     }
